Changing the message type in the LDAP reader editor throws away every search the user has set up. If someone picks the wrong type by mistake, or just looks at another type, the edited searches are gone. Choosing the original type again only rebuilds blank searches from its elements. Until the editor reads the channel state again, going back to a type should bring back its searches exactly as they were edited. The search table should also always match the search list, including when a type has no content or its content fails to load.

Today the item listener on the message type box calls messageTypeSelected for every newly selected non-null reference. That method returns early when the reference equals currentMessageTypeRef. Otherwise it loads the type, clears searches and sets messageRoot to null. It then creates one fresh LocalSearch for each XMLElementDef child of the content root. The list it clears is the configuration's own list, so the old LocalSearch objects and everything typed into them are gone for good. The only way back is to cancel the whole dialog.

Take a configuration whose type A has two top-level elements. The user has filled in both searches in the table. If the user picks type B, searches is cleared and refilled with B's elements. If the user then picks A again, two new LocalSearch objects are built from A's elements. The table shows A's element names with none of the earlier settings. With the new behaviour, leaving A stores a copy of the two-element list and A's root. Choosing A again puts those same two objects back into searches, with their edits.

I keep this memory in the editor and not in the configuration. Anything stored in LDAPReaderConfig might be persisted, and the stored format must not change. An editor-side list also fits the lifetime I want: it is replaced in readChannelState right after searches is taken from the configuration. A fresh read of the channel state therefore starts with no memory of earlier types. The remembered LocalSearch objects also belong to the list read before, so keeping them across reads would mix states.

For each remembered type I store three things: the reference, the RootElementDef that was current, and a copy of the list. The copy matters because searches.clear() follows immediately and would otherwise empty the stored list too. The LocalSearch objects inside are shared on purpose. That is what carries the user's edits across the switch.

Lookup uses Reference.equals, in the same way the early-return check already compares references. I use a plain list scan and not a HashMap keyed by Reference, because I do not know whether Reference overrides hashCode consistently with equals. The list is short, since it holds only the types visited in one editing session.

Each type appears at most once. Choosing a type takes its entry out of the memory. Remembering the current type also first removes any stale entry for the same reference. When the editor is showing that type, its live list is the only authoritative copy.

Ordering inside messageTypeSelected matters. I look up the selected type's entry first, and only when there is none do I call scenario.load. That keeps the original property that the load happens before any state changes. Then the current type's searches are remembered, and currentMessageTypeRef, searches and messageRoot are reset as before. Taking before remembering means switching from A to B never looks up the entry just written for A.

I skip remembering when there is no current type or when searches is empty. An empty list happens when the content tree failed to load, or the type has no element children. Restoring an empty list would block a retry of the load, whereas rebuilding gives the same or a better result. So in those cases choosing the type again goes down the normal build path.

messageRoot needs care. writeChannelState calls config.setMessageName only when messageRoot is non-null; otherwise the stored name is kept. For the type read from the configuration, messageRoot is still null, because the editor never loaded its tree. Consider this sequence: the user switches from A to B, the state is written with B's name while the editor stays open, and then the user switches back to A. If A were restored with a null root, the next write would keep B's message name next to A's searches. So when a restored entry has no root, I load it through scenario.load and getContentTree. If that throws, the error text goes to infoField, the restored searches stay, and messageRoot remains null, as on the existing failure path. If scenario.load returns null, the root stays null as well.

A related gap sits in the existing code. treeModel.init(searches) is only called on the success path inside the try. When the selected reference is null, when load returns null, or when getContentTree throws, searches is cleared but the table keeps showing the old rows. Since the table is bound to this same list, the view and the data disagree. The new lines call treeModel.init on every path that changes the list. The information texts are unchanged: "message type changed!" on success and the exception's localized message on failure. A restore gets its own short text in the same unlocalised style as the existing one.

What validate and writeChannelState do is unchanged. They work only on the live searches, so the lists of types left behind are never parsed or written. I say so in the class comment. That comment currently promises that a new type "drops the searches edited before", which is no longer true, so it needs rewriting. The method's javadoc also needs new wording for the restore path and the table refresh.

One plausible bonus: messageTypeBox.initialize inside readChannelState might select a first item and fire a SELECTED event before selectByReference picks the stored type. If it does, today that would wipe the configuration's searches. With the memory, they would probably come back when the stored type is selected again. I do not rely on this. It is the reason the memory list is created in readChannelState before the box is initialised, and not in a field initialiser, which could run after an early call from the superclass.

A test should pin down the round trip. Read a config with type A and searches, edit a search, select B, then select A again. The same LocalSearch instances should be back in config.getSearches(), and the table cells should match. A second case should cover a failed load: the table becomes empty instead of showing stale rows, and choosing that type again retries the load instead of restoring nothing. A third case should check that after readChannelState a previously visited type is built afresh.

@@ -2,9 +2,11 @@
  * A Swing editor for an LDAPReaderConfig. readChannelState copies the configuration into the
  * widgets. writeChannelState first validates, then copies the widget values back and prepares the
  * channel's default operation with the declared parameters. Choosing a different message type
- * rebuilds the search list from the type's top-level XML elements and drops the searches edited
- * before. searches is the configuration's own list, so changes to it reach the configuration
- * before anything is written.
+ * rebuilds the search list from the type's top-level XML elements. The searches of the type left
+ * behind are remembered until the channel state is read again, and choosing that type once more
+ * brings them back as they were edited. searches is the configuration's own list, so changes to it
+ * reach the configuration before anything is written; remembered searches of other types are
+ * never written.
  */
 package emds.epi.impl.adapter.ldap;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 	private SearchTreeTableModel treeModel;
 	private RootElementDef messageRoot = null;
 	private List<LocalSearch> searches;
+	/**
+	 * Search lists of message types left in this editor, newest last. A type appears at most once;
+	 * choosing it again takes its entry out and restores its searches. Created anew each time the
+	 * channel state is read.
+	 */
+	private List<RememberedSearches> rememberedSearches;
 	
 	private PropertiesPanelDescriptor variablesPanel;
 	private JButton validateButton;
@@ -205,6 +214,8 @@
 		LDAPReaderConfig config = (LDAPReaderConfig) channel;
 		currentMessageTypeRef = config.getMessageTypeReference();
 		searches = config.getSearches();
+		// searches remembered for other message types belong to the state read before
+		rememberedSearches = new ArrayList<RememberedSearches>();
 		int maxLDAPRecordCount = config.getMaxLDAPRecordCount();
 		String referralPolicy =  config.getReferralPolicy();
 		String startContext = config.getStartContext();
@@ -265,13 +276,16 @@
 	}
 		
 	/**
-	 * The same reference as the current one returns with no change. Otherwise the searches are
-	 * cleared, and each XMLElementDef child of the type's root gets one new LocalSearch; other
-	 * kinds of child are skipped. When loading the content tree fails, the list stays empty and
-	 * the error is shown.
+	 * The same reference as the current one returns with no change. Otherwise the searches of the
+	 * current type are remembered and the list is refilled. When the chosen type was left before
+	 * in this editor, its remembered searches come back as they were; a missing content root is
+	 * loaded again. Otherwise each XMLElementDef child of the type's root gets one new
+	 * LocalSearch; other kinds of child are skipped. When loading the content tree fails, the
+	 * list stays empty and the error is shown. The table is refreshed whenever the list changes.
 	 */
 	private void messageTypeSelected(Reference<MessageType> selectedTypeRef) {
 		MessageType messageType = null;
+		RememberedSearches remembered = null;
 		if (selectedTypeRef == null) {
 			if (currentMessageTypeRef == null) {
 				return;
@@ -279,12 +293,21 @@
 		} else if (selectedTypeRef.equals(currentMessageTypeRef)) {
 			return;
 		} else {
-			messageType = scenario.load(selectedTypeRef);
-		}
+			remembered = takeRememberedSearches(selectedTypeRef);
+			if (remembered == null) {
+				messageType = scenario.load(selectedTypeRef);
+			}
+		}
+		rememberCurrentSearches();
 		currentMessageTypeRef  = selectedTypeRef;
 		searches.clear();
 		messageRoot = null;
+		if (remembered != null) {
+			restoreSearches(remembered);
+			return;
+		}
 		if (messageType == null) {
+			treeModel.init(searches);
 			return;
 		}
 		try {
@@ -297,10 +320,76 @@
 				}
 			}
 			
-			treeModel.init(searches);
 			infoField.setText("message type changed!");
 		} catch (EpiBaseException ce) {
 			infoField.setText(ce.getLocalizedMessage());
 		}
+		treeModel.init(searches);
+	}
+
+	/**
+	 * Puts the remembered searches back into the configuration's list. The type read from the
+	 * configuration has no content root until it is loaded, so a missing root is loaded here;
+	 * otherwise writeChannelState would keep a message name written for another type.
+	 */
+	private void restoreSearches(RememberedSearches remembered) {
+		searches.addAll(remembered.searches);
+		messageRoot = remembered.root;
+		String info = "message type changed, earlier searches restored!";
+		if (messageRoot == null) {
+			try {
+				MessageType messageType = scenario.load(remembered.typeRef);
+				if (messageType != null) {
+					messageRoot = messageType.getContentTree(scenario);
+				}
+			} catch (EpiBaseException ce) {
+				info = ce.getLocalizedMessage();
+			}
+		}
+		treeModel.init(searches);
+		infoField.setText(info);
+	}
+
+	/**
+	 * Keeps the current searches and content root for the current message type, replacing an
+	 * older entry for the same type. Nothing is kept without a current type or with an empty
+	 * list, so a type whose content tree failed to load is built afresh when chosen again.
+	 */
+	private void rememberCurrentSearches() {
+		if (currentMessageTypeRef == null || searches.isEmpty()) {
+			return;
+		}
+		takeRememberedSearches(currentMessageTypeRef);
+		rememberedSearches.add(new RememberedSearches(currentMessageTypeRef, messageRoot, searches));
+	}
+
+	/**
+	 * Removes and returns the entry kept for the given type, or returns null when there is none.
+	 */
+	private RememberedSearches takeRememberedSearches(Reference<MessageType> typeRef) {
+		for (int i = 0; i < rememberedSearches.size(); i++) {
+			RememberedSearches remembered = rememberedSearches.get(i);
+			if (remembered.typeRef.equals(typeRef)) {
+				return rememberedSearches.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The searches and content root that belonged to a message type when another type was chosen.
+	 * The list is a copy, so clearing the configuration's list leaves it intact; the LocalSearch
+	 * objects themselves are shared, so the edits made before the switch are kept.
+	 */
+	private static class RememberedSearches {
+		private final Reference<MessageType> typeRef;
+		private final RootElementDef root;
+		private final List<LocalSearch> searches;
+
+		RememberedSearches(Reference<MessageType> typeRef, RootElementDef root, List<LocalSearch> searches) {
+			this.typeRef = typeRef;
+			this.root = root;
+			this.searches = new ArrayList<LocalSearch>(searches);
+		}
 	}
 }
